The fake portal login builds the whole user from request parameters, so every developer call has to carry the full set: user code, language, names, units, groups, functions and applications. A bare request produces a user with null fields, no profiles and the Catalan locale. The servlet should be able to hold a default user in its own configuration. Any user parameter missing from the request should fall back to a servlet init parameter with the same name. Init parameters that stand for repeated values separate them with ";". Values in the request should still win.

Today the servlet reads everything about the emulated user straight from the request. In crearUsuariDummy, idioma, codiUsuari, nifnie, nomUsuari, cognomsUsuari, midaLletra and unitatPerDefecte come from request.getParameter. GRUPS_USUARI, UNITATS_USUARI, FUNCIONS_USUARI and APLICACIONS_USUARI come from request.getParameterValues. In service, idUnitatFuncional decides whether a ContextDTO is stored under PORTA_FALSA_CONTEXT, and a second read of unitatPerDefecte fills its ambit. The only value taken from the servlet configuration is the redirect target. The comment above the setters says it plainly: a missing parameter leaves the field null.

That makes the servlet awkward for what it is for. The example setup registers it at /portaFalsa with only a redirect init parameter, so a developer has to build a long query string or form every time they want a session. Without one they get a user with no code, no language and empty profile maps. The locale falls into the else branch and becomes ca_ES. Nothing can be configured once per deployment.

I want each user parameter to be resolved in two steps. First the request, exactly as now. If the request does not carry the parameter at all, the servlet's init parameter of the same name is used. I reuse the request names instead of inventing a second set of init parameter names. That way whoever writes the configuration already knows the vocabulary from the login form. It also means one helper can serve every field. The redirect init parameter is not a user parameter name, so the names do not clash.

The fallback applies only when the request value is null, not when it is blank. If a caller sends idioma with an empty value, they are asking for an empty value, and today that gives null-ish behaviour downstream: hasText is false and the locale falls to ca_ES. Overriding an explicit empty value with a configured default would make it impossible to test the "no language" case on a configured servlet. So an explicitly empty request value still wins. For getParameterValues the same rule holds at the array level. A non-null array from the request is used as is, and only a null array falls back.

The multi-valued parameters need a textual form, since an init parameter is a single string. Their values are already comma-separated lists matched by index. So I need a second separator for the index, and ";" is the natural choice because it cannot clash with the commas inside each value. I split with a limit of -1 so that trailing and inner empty slots survive. "5,6;;7" becomes three entries, the middle one empty. The existing loops already skip empty entries with StringUtils.hasText, so the parallel indexes between GRUPS_USUARI, UNITATS_USUARI, FUNCIONS_USUARI and APLICACIONS_USUARI stay aligned. An empty init value splits into a single empty string, which is skipped the same way.

There are two helpers, valorParametre and valorsParametre, plus a small valorInicial that reads the config. I route every read through them: the four arrays at the top of crearUsuariDummy, the scalar setters, the unitatPerDefecte parse, and the idUnitatFuncional and unitatPerDefecte reads in service. The last two matter. The context block reads unitatPerDefecte a second time, and if only one of the two reads fell back, the user's default unit and the context's ambit could disagree. With both going through the same helper they see the same value. A default idUnitatFuncional also means a configured servlet stores a PORTA_FALSA_CONTEXT even on a bare request.

I considered resolving the defaults once in init() into a map. That would not help much, and it would break a servlet that is never initialised. It would also duplicate the rule about which source wins in two places. Reading the config on each call is cheap, and it keeps the precedence rule in one method.

valorInicial checks getServletConfig() for null and returns null in that case. This is not a general null guard. It keeps the fallback harmless when the servlet is used without configuration. The test builds the servlet with new JusCanigoPortaFalsa() and calls service directly. crearUsuariDummy runs before the redirect line reads the config. Without the check, a missing config would now fail earlier, before the session attributes are written, instead of at the same point as today. With the check, a request that carries all its parameters behaves exactly as before. I call getServletConfig().getInitParameter rather than the inherited getInitParameter. The inherited one probably refuses to work without a config instead of returning null.

Here is an example. The init parameters are redirect "/inici", codiUsuari "DEV01", idioma "CAS", UNITATS_USUARI "10,11;12" and GRUPS_USUARI "5,6;7", and the context path is "/ctx". Today a bare request gives codiUsuari null, idioma null, unitatsPerfils {}, and a redirect to "/ctx/inici?set-locale=ca_ES". With the fallback the same bare request gives codiUsuari DEV01 and idioma CAS. The redirect becomes "/ctx/inici?set-locale=es_ES". unitatsPerfils becomes {10:[5,6], 11:[5,6], 12:[7]}, because UNITATS_USUARI splits into "10,11" and "12" and GRUPS_USUARI into "5,6" and "7", paired by index.

A second example uses the same configuration with a request carrying codiUsuari=ALT and idioma=CAT. The user code is ALT and the locale ca_ES, because the request wins. The profiles still come from the init parameters, because the request has no UNITATS_USUARI or GRUPS_USUARI. Without any init parameters, both requests give exactly what they give today.

One consequence needs documenting rather than fixing: each parameter is resolved on its own. A request can carry UNITATS_USUARI while GRUPS_USUARI comes from the configuration, and the index pairing then mixes the two sources. I think that is the useful behaviour, since it lets someone override only the units. But the javadoc of crearUsuariDummy should say so. Parsing rules do not change. Items still go through Integer.valueOf, so a configured " 10" with a space throws NumberFormatException just as a request value would.

Several comments become false and need mending. The header comment says the user is built from request parameters. The comment over the setters says a missing parameter leaves the field null. The comment over the context block says an absent first value writes nothing. Each now has to mention the init parameter fallback. The class-level ";" separator becomes a constant, so the split and the documentation refer to one definition. I need a new import for javax.servlet.ServletConfig.

A test should pin down several cases. A servlet without config, or with a config lacking user names, behaves as now. A bare request on a configured servlet takes every field from the init parameters, including the locale in the redirect and the stored PORTA_FALSA_CONTEXT. A request value overrides the default. An explicitly empty request value is kept rather than replaced. An init value like "5,6;;7" keeps the third entry paired with the third index.

@@ -1,9 +1,11 @@
 /*
  * Emulates a portal login. It builds a UsuariIntranetDTO from request parameters and stores it
  * under "usuSessio", the key the pre-authentication filter reads by default, together with two "S"
- * flags. It optionally stores a ContextDTO under "PORTA_FALSA_CONTEXT", which the filter reads
- * only when entorn is "LOC". Finally it redirects to the configured page with a locale taken from
- * the user's language.
+ * flags. A user parameter that the request does not carry is taken from the servlet init parameter
+ * with the same name, so a deployment can configure a default user; repeated values are written
+ * there separated by ";". It optionally stores a ContextDTO under "PORTA_FALSA_CONTEXT", which the
+ * filter reads only when entorn is "LOC". Finally it redirects to the configured page with a locale
+ * taken from the user's language.
  */
 package cat.gencat.justicia.ep.architecture.security.servlet;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,12 @@
  */
 public class JusCanigoPortaFalsa extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the repeated values of a multi-valued parameter when it is given as an init
+     * parameter, for example "5,6;7" for the two values "5,6" and "7".
+     */
+    private static final String SEPARADOR_VALORS = ";";
 
     /**
      * Overriding service makes every HTTP method run this code.
@@ -60,16 +69,17 @@
             redirect.append("ca_ES");
         }
 
-        // Only the first value counts. If it is absent or blank, nothing is written, and any
-        // context stored in the session by an earlier call stays there.
-        String[] unitatsUsuari = request.getParameterValues("idUnitatFuncional");
+        // Only the first value counts. If it is absent from both the request and the init
+        // parameters, or blank, nothing is written, and any context stored in the session by an
+        // earlier call stays there.
+        String[] unitatsUsuari = valorsParametre(request, "idUnitatFuncional");
         if (unitatsUsuari != null && unitatsUsuari.length >= 1 && StringUtils.hasText(unitatsUsuari[0])) {
             //Salvar context
             ContextDTO context = new ContextDTO();
             context.setIdUnitatTreball(unitatsUsuari[0]);
             // The same parameter is kept here as text and is also parsed as an Integer into the
-            // user's default unit.
-            String[] unitatsPerDefecteUsuari = request.getParameterValues("unitatPerDefecte");
+            // user's default unit; both reads use the same fallback, so they always agree.
+            String[] unitatsPerDefecteUsuari = valorsParametre(request, "unitatPerDefecte");
             if (unitatsPerDefecteUsuari != null && unitatsPerDefecteUsuari.length >= 1
                     && StringUtils.hasText(unitatsPerDefecteUsuari[0])) {
                 context.setIdAmbitUnitatTreball(unitatsPerDefecteUsuari[0]);
@@ -93,12 +103,15 @@
      * matched by index, and each value is a comma-separated list. Unit, group and application ids
      * go through Integer.valueOf, so a non-numeric item, or one with surrounding spaces, throws
      * NumberFormatException.
+     * Each parameter is resolved on its own: one missing from the request comes from the init
+     * parameter with the same name, whose values are separated by ";", so the parallel arrays may
+     * mix request values and configured defaults.
      */
     private UsuariIntranetDTO crearUsuariDummy(HttpServletRequest request) {
         System.out.println("***********  crearUsuariDummy  ***********");
 
-        String[] grupsUsuari = request.getParameterValues("GRUPS_USUARI");
-        String[] unitatsUsuari = request.getParameterValues("UNITATS_USUARI");
+        String[] grupsUsuari = valorsParametre(request, "GRUPS_USUARI");
+        String[] unitatsUsuari = valorsParametre(request, "UNITATS_USUARI");
 
         Map<Integer, List<Integer>> unitatsPerfils = new HashMap<Integer, List<Integer>>();
 
@@ -123,7 +136,7 @@
 
         // Same pairing for functions, which are kept as strings: GRUPS_USUARI ["5,6"] with
         // FUNCIONS_USUARI ["F1,F2"] gives {5:[F1,F2], 6:[F1,F2]}.
-        String[] funcionsUsuari = request.getParameterValues("FUNCIONS_USUARI");
+        String[] funcionsUsuari = valorsParametre(request, "FUNCIONS_USUARI");
         Map<Integer, List<String>> perfilsFuncions = new HashMap<Integer, List<String>>();
 
         for (int i = 0; grupsUsuari != null && i < grupsUsuari.length; i++) {
@@ -143,7 +156,7 @@
         }
 
         // Same pairing again, with the applications parsed as integers.
-        String[] aplicacionsUsuari = request.getParameterValues("APLICACIONS_USUARI");
+        String[] aplicacionsUsuari = valorsParametre(request, "APLICACIONS_USUARI");
         Map<Integer, List<Integer>> perfilsAplicacions = new HashMap<Integer, List<Integer>>();
 
         for (int i = 0; grupsUsuari != null && i < grupsUsuari.length; i++) {
@@ -164,21 +177,63 @@
 
         UsuariIntranetDTO usuari = new UsuariIntranetDTO();
 
-        // Parameters are copied as given, so a missing one leaves the field null.
-        usuari.setIdioma(request.getParameter("idioma"));
-        usuari.setCodiUsuari(request.getParameter("codiUsuari"));
-        usuari.setDni(request.getParameter("nifnie"));
-        usuari.setNom(request.getParameter("nomUsuari"));
-        usuari.setCognoms(request.getParameter("cognomsUsuari"));
+        // Parameters are copied as given. One missing from the request takes the init parameter
+        // with the same name, and one missing from both leaves the field null.
+        usuari.setIdioma(valorParametre(request, "idioma"));
+        usuari.setCodiUsuari(valorParametre(request, "codiUsuari"));
+        usuari.setDni(valorParametre(request, "nifnie"));
+        usuari.setNom(valorParametre(request, "nomUsuari"));
+        usuari.setCognoms(valorParametre(request, "cognomsUsuari"));
         usuari.setUnitatsPerfils(unitatsPerfils);
         usuari.setPerfilsFuncions(perfilsFuncions);
         usuari.setPerfilsAplicacions(perfilsAplicacions);
-        usuari.setMidaLletra(request.getParameter("midaLletra"));
-        String unitatPerDefecte = request.getParameter("unitatPerDefecte");
+        usuari.setMidaLletra(valorParametre(request, "midaLletra"));
+        String unitatPerDefecte = valorParametre(request, "unitatPerDefecte");
         // A blank or missing default unit becomes null instead of being parsed.
         usuari.setUnitatPerDefecte(StringUtils.hasText(unitatPerDefecte) ? Integer.valueOf(unitatPerDefecte) : null);
 
         return usuari;
     }
 
+    /**
+     * Returns the request parameter or, when the request does not carry it at all, the servlet
+     * init parameter with the same name. An explicitly empty request value is kept as it is.
+     */
+    private String valorParametre(HttpServletRequest request, String nom) {
+        String valor = request.getParameter(nom);
+        if (valor != null) {
+            return valor;
+        }
+        return valorInicial(nom);
+    }
+
+    /**
+     * Same as valorParametre for parameters that may repeat. The init parameter holds the repeated
+     * values separated by ";". Empty slots are kept, so "5,6;;7" gives "5,6", "" and "7" and the
+     * indexes of the parallel parameters stay aligned.
+     */
+    private String[] valorsParametre(HttpServletRequest request, String nom) {
+        String[] valors = request.getParameterValues(nom);
+        if (valors != null) {
+            return valors;
+        }
+        String valorInicial = valorInicial(nom);
+        if (valorInicial == null) {
+            return null;
+        }
+        return valorInicial.split(SEPARADOR_VALORS, -1);
+    }
+
+    /**
+     * Reads an init parameter, giving null when the servlet has no configuration, so that a
+     * request carrying all its parameters works as before.
+     */
+    private String valorInicial(String nom) {
+        ServletConfig config = this.getServletConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getInitParameter(nom);
+    }
+
 }
